The admin list adapter's getView is hard to follow. It inflates the header and user rows in two branches that each build their own holder and tag the view. It keeps the current holder in a field shared across calls, sets the row position three times, and casts the BaseLiveActivity twice on one line. It also reads and casts the item at position 0 even though the header never uses it. The method should be reorganised so header and user rows are clearly separated, with the same output for every row. The one difference is that the header no longer casts its list entry.

The adapter shows a header at position 0 and admin users at every later position, and getView does all the work in one long method. When convertView is null, it inflates one of two layouts depending on viewType. Each branch creates a fresh AdminHolder, fills in its own views and calls convertView.setTag(holder). The user branch also sets holder.position. After the recycle-or-create step, holder.position is set again. The item is fetched with a cast to LiveUserInfo, and then a second viewType check decides whether to write the header title or fill the user row. Inside the user branch, holder.position is set a third time.

The holder lives in a private field, holder, rather than a local variable. Nothing outside getView reads it. It just carries whichever row was bound last from one call to the next. That is misleading: a reader has to confirm that no other method depends on it before trusting that each call starts clean. It should be a local variable in getView.

The duplication in the inflation step has a simple cause. Both branches do the same three things: create a holder, look up their views, and tag the view with the holder. Only the view lookups differ. I can create the holder once before choosing the layout and call setTag once after the branch, so the branches keep only what is really specific to each layout.

The binding step is the other half of the tangle. The title text, the Glide call, the gender switch, the grade and the age all sit inline under a second viewType check. Splitting these into bindHeader(holder) and bindUser(holder, item) makes getView read as three steps: range check, obtain holder, bind. Each helper then holds exactly what its row needs. bindHeader is also the natural place to cast context to BaseLiveActivity once, instead of twice inside one string expression.

I also want the view types named. getItemViewType returns the literals 0 and 1, and getView compares viewType with 0. Constants TYPE_HEADER and TYPE_USER in place of the literals make the two comparisons clearly refer to the same thing. The return in getItemViewType becomes a single conditional expression. Its doc comment now names the constants instead of the raw numbers, so it stays accurate. getViewTypeCount still returns 2, which still matches the two constants, so I leave it alone.

I considered a smaller alternative: removing only the holder field and leaving the binding inline. That would fix the shared state but leave both viewType checks, the three position assignments and the dead item fetch, which are the main reasons the method is hard to read. I also considered moving the header into a separate adapter or a ListView header view. LiveAdminPopup builds this adapter directly from its adminList, and the header's dependence on the list having an entry at index 0 is documented, so that would change how callers fill the list. That is outside a refactor.

The one real behaviour difference comes from moving getItem. Today the item is fetched and cast to LiveUserInfo for every position, including 0, and the comment above the fetch admits the header never reads it. If I pass the item only into bindUser, position 0 no longer casts its entry. A list whose first entry is not a LiveUserInfo would then show the header instead of throwing a ClassCastException. Lists that work today behave identically. The range check still runs before anything else, so an empty list still returns convertView for position 0, and index 0 still needs an entry. The class comment currently says the range check and getItem both run for the header. I will rewrite that sentence so it says only the range check does, and that the header's entry is never cast.

The comment above the range check says the type is found before the check and that out-of-range positions return convertView untouched. Both stay true, because getItemViewType is still called first and the early return is unchanged. The example text for the header, 管理员（3/5）, moves from the inline comment to the bindHeader doc comment.

Take a header row where the host activity has adminCount 3 and maxAdminCount 5. Today getView inflates adapter_live_admins1, sets tv_text to 管理员（3/5）, and along the way casts items.get(0) to LiveUserInfo. With the new lines it inflates the same layout and sets the same text through bindHeader, without touching the item. Now take position 2, holding a user with gender 2 and age 24. Both before and after, the row loads the circular avatar, sets the nickname, shows ic_near_female, calls setGrade with app and the user's grade, and sets the age text to 24. A gender of 0 still clears the icon through setImageDrawable(null), so a recycled row does not keep the previous user's icon.

Recycled views keep working the same way. A convertView handed back for TYPE_USER was inflated from the user layout and tagged with a holder whose user fields are filled in. Since getItemViewType is unchanged in effect, the list never gives a header view to a user row. holder.position is now set once, right after the holder is obtained. That covers both freshly inflated and recycled rows, which is all the three earlier assignments achieved together.

The helpers need only what getView already uses. That means app, context and the Glide chain exactly as they are written now, plus the DiskCacheStrategy import the file already has. No new imports are needed. The call from LiveAdminPopup, new LiveAdminAdapter(app, context, adminList), is untouched because the constructor does not change.

A test should pin down the header text for a given adminCount and maxAdminCount. It should check that a user row shows the right gender icon for 1 and 2 and none for any other value, and that the age and name text match the user. It should also confirm that a convertView recycled from a user row and bound to another user replaces the gender icon instead of keeping the old one. A further case worth checking is that position 0 with a non-LiveUserInfo entry now binds the header without throwing.

@@ -3,7 +3,8 @@
  * admin count and limit from the host BaseLiveActivity. Later positions show a user's circular
  * avatar, name, gender icon, grade and age. Two view types keep the list from handing a header
  * view to a user row, or the reverse. The context must be a BaseLiveActivity and items must hold
- * an entry at index 0 for the header, because the range check and getItem run for it too.
+ * an entry at index 0 for the header, because the range check runs for it too. Only user rows
+ * read their item, so the header's entry is never cast to LiveUserInfo.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 public class LiveAdminAdapter extends CommonListAdapter {
-	private AdminHolder holder = null;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_USER = 1;
 
 	public LiveAdminAdapter(BaseApplication app, Context context,
 			List<? extends Entity> items) {
@@ -38,15 +40,12 @@
 	}
 
 	/**
-	 * The header uses type 0 and every other position uses type 1, matching the two layouts
-	 * inflated below.
+	 * The header uses TYPE_HEADER and every other position uses TYPE_USER, matching the two
+	 * layouts inflated below.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
-		}
-		return 1;
+		return position == 0 ? TYPE_HEADER : TYPE_USER;
 	}
 
 	@Override
@@ -57,19 +56,17 @@
 		if (position < 0 || position >= items.size()) {
 			return convertView;
 		}
+		AdminHolder holder;
 		if (convertView == null) {
-			if (viewType == 0) {
+			holder = new AdminHolder();
+			if (viewType == TYPE_HEADER) {
 				convertView = inflater.inflate(
 						R.layout.adapter_live_admins1, parent, false);
-				holder = new AdminHolder();
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.tv_text);
-
-				convertView.setTag(holder);
 			} else {
 				convertView = inflater.inflate(R.layout.adapter_live_admins,
 						parent, false);
-				holder = new AdminHolder();
 				holder.avatarView = (ImageView) convertView
 						.findViewById(R.id.iv_avatar);
 				holder.genderView = (ImageView) convertView
@@ -78,48 +75,55 @@
 						.findViewById(R.id.tv_name);
 				holder.ageView = (TextView) convertView
 						.findViewById(R.id.tv_age);
-
 				holder.gradeView = (IconLinearLayout) convertView
 						.findViewById(R.id.ico_layout);
-
-				holder.position = position;
-				convertView.setTag(holder);
 			}
+			convertView.setTag(holder);
 		} else {
 			holder = (AdminHolder) convertView.getTag();
 		}
 		holder.position = position;
-		// Fetched for the header as well, though only user rows read it.
-		LiveUserInfo item = (LiveUserInfo) getItem(position);
-		if (viewType == 0) {
-			// For example, three admins out of five show 管理员（3/5）.
-			holder.titleView.setText("管理员（"
-					+ ((BaseLiveActivity) context).adminCount + "/" + ((BaseLiveActivity) context).maxAdminCount
-					+ ")");
+		if (viewType == TYPE_HEADER) {
+			bindHeader(holder);
 		} else {
-			com.bumptech.glide.Glide.with(context).load(item.getUser().getAvatar())
-					.bitmapTransform(new com.bumptech.glide.load.Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(context) })
-					.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatarView);
-			holder.nameView.setText(item.getUser().getNickname() + "");
-			// Gender 1 shows the male icon and 2 the female icon. Any other value clears the image
-			// so a recycled row drops the previous user's icon.
-			switch (item.getUser().getGender()) {
-			case 1:
-				holder.genderView.setImageResource(R.drawable.ic_near_male);
-				break;
-			case 2:
-				holder.genderView.setImageResource(R.drawable.ic_near_female);
-				break;
-			default:
-				holder.genderView.setImageDrawable(null);
-				break;
-			}
-			// The grade layout needs the application object as well as the user's grade.
-			holder.gradeView.setGrade(app, item.getUser().getGrade());
-			holder.position = position;
-			holder.ageView.setText(item.getUser().getAge() + "");
+			bindUser(holder, (LiveUserInfo) getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the header row. For example, three admins out of five show 管理员（3/5）.
+	 */
+	private void bindHeader(AdminHolder holder) {
+		BaseLiveActivity activity = (BaseLiveActivity) context;
+		holder.titleView.setText("管理员（" + activity.adminCount + "/"
+				+ activity.maxAdminCount + ")");
+	}
+
+	/**
+	 * Fills a user row with the avatar, name, gender icon, grade and age of the item's user.
+	 */
+	private void bindUser(AdminHolder holder, LiveUserInfo item) {
+		com.bumptech.glide.Glide.with(context).load(item.getUser().getAvatar())
+				.bitmapTransform(new com.bumptech.glide.load.Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(context) })
+				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatarView);
+		holder.nameView.setText(item.getUser().getNickname() + "");
+		// Gender 1 shows the male icon and 2 the female icon. Any other value clears the image
+		// so a recycled row drops the previous user's icon.
+		switch (item.getUser().getGender()) {
+		case 1:
+			holder.genderView.setImageResource(R.drawable.ic_near_male);
+			break;
+		case 2:
+			holder.genderView.setImageResource(R.drawable.ic_near_female);
+			break;
+		default:
+			holder.genderView.setImageDrawable(null);
+			break;
+		}
+		// The grade layout needs the application object as well as the user's grade.
+		holder.gradeView.setGrade(app, item.getUser().getGrade());
+		holder.ageView.setText(item.getUser().getAge() + "");
 	}
 
 	class AdminHolder {
